While today's dictation is being prepared, the home screen disables only its two primary buttons. The user can still open the subject picker, go to settings, or tap one of the rows for the mistake book, the daily plan or photo tasks. The finished preparation can then open the dictation on top of another screen or after the subject has changed, or be lost without a word. A very fast second tap on the start button can also begin a second preparation. During preparation, every control that leaves the screen or opens the subject picker should be inactive and look inactive, and should always recover afterwards.

The start button launches a coroutine that sets `busy` to true, suspends in `prepareTodayDictation`, clears `busy`, and then either calls `onNavigateDictation` or puts the returned string into `alertMessage`. Both primary buttons include `!busy` in their enabled condition. The subject pill has a plain `clickable`, the settings `IconButton` gets `onNavigateSettings` directly, and the three `NavRow` calls pass their callbacks straight through. None of those controls takes `busy` into account, although each of them can change what the user is looking at while the preparation is still running.

The harm comes from the last step of that coroutine. It navigates on a null result without asking whether the situation is still the one in which the user tapped. If the user opens the plan screen meanwhile, two outcomes are possible. If this screen leaves the composition first, the coroutine is cancelled with its scope and the user never learns what became of the request. If it is still composed, for instance during a transition, a null result calls `onNavigateDictation` right after `onNavigatePlan`, and the dictation probably lands on top of the plan screen.

The subject pill is a subtler case. Suppose preparation starts while the pill shows one subject, and the user opens the menu and picks another before the call returns. Today the tap sets `subjectMenuExpanded` to true regardless of `busy`, and the later null result still opens the dictation. Whether the words then belong to the old or the new subject depends on how the view model handles a switch in the middle of preparation. I would rather not let the screen create that question at all.

There is also a small gap in the existing protection. `busy = true` is the first statement inside `scope.launch`, and the body of a coroutine launched from a composition scope is normally dispatched rather than run on the spot. Even after the assignment, a button's enabled flag only changes when the screen recomposes. Two taps that arrive before that both enter the handler and both launch a preparation, which is exactly what the comment above `busy` says cannot happen.

The direct way to close these holes is to widen the meaning of `busy` from "the primary buttons are off" to "this screen does not let the user leave or open the subject picker". The flag already exists and is already cleared at the right moment, so no new state is needed. I considered the opposite policy, where any navigation or subject change cancels the running preparation. That needs a stored `Job`, and it relies on `prepareTodayDictation` leaving the view model in a clean state when it is interrupted, which I would have to check elsewhere. Locking the controls for the length of the call asks nothing of the view model.

The enabled flags alone do not cover taps that arrive before recomposition, so I add a local function, `runIfIdle`, that reads `busy` at the moment of the tap and runs the action only when it is false. A write to the state in one click handler is visible to the next handler at once, without waiting for a frame. For this to work, the start handler has to set `busy` before `launch`. With two quick taps, the present code can call `prepareTodayDictation` twice; with the new code the first tap sets `busy` to true, and the second finds it true and does nothing.

Widening the lock raises the cost of `busy` getting stuck. Today, if the suspend call ends in a cancellation of its own, such as a timeout inside it, the coroutine stops quietly and `busy = false` is never reached. That already leaves both primary buttons dead; with the wider lock it would also take away settings and all three rows. I therefore clear the flag in a `finally` around the call. An ordinary exception still propagates as it does now, and the handling of a returned null or string is unchanged.

I clear `busy` on success as well, instead of keeping the controls locked until the dictation screen appears. If the caller keeps this screen composed behind the dictation, a flag left true would greet the returning user with a dead screen. There is no suspension between clearing the flag and calling `onNavigateDictation`, so no tap can slip in between the two.

One ordering remains: the pill is tapped, and the start button is tapped before the menu has appeared. The first tap legitimately sets `subjectMenuExpanded` to true because nothing is running yet. The start handler therefore sets it back to false along with raising `busy`. In the opposite order, `runIfIdle` stops the pill from opening the menu.

Controls that ignore taps should also look inactive. The pill text, its arrow and the settings icon have an explicit `brandDeep` color, so an enabled flag would not dim them by itself. A shared `headerTint` switches them to `inkMuted` while `busy` is true. `NavRow` gains an `enabled` parameter, placed before `onClick` so that the calls read like the `PrimaryButton` calls above them, and its title turns from `ink` to `inkMuted` when disabled. `NavRow` is private, so its signature can change freely, and the parameters of `HomeScreen` stay as they are.

As a concrete trace, take `busy` true and a tap on the row "调整每日计划". The present code calls `onNavigatePlan` immediately. The new code calls nothing, and once the preparation returns null, `onNavigateDictation` is the only navigation that takes place. If the preparation returns a message instead, it goes into `alertMessage`, `busy` is false again, and the same row calls `onNavigatePlan` as before.

A Compose test should hold `prepareTodayDictation` suspended and check that the pill, the settings button and all three rows are disabled and fire no callback. It should then let the call finish with null, with a message and with a cancellation, and check that the controls are enabled again each time. A further test should invoke the start action twice before the screen recomposes and expect exactly one preparation. The comments that describe `busy` need to follow its wider role, including the overview at the top.

@@ -3,7 +3,8 @@
  * subject-specific tagline, a subject switcher and a settings button. Below that come an overview
  * card with counts and progress, buttons that start dictation or navigate elsewhere, quick
  * steppers for two playback settings, and today's word list once a plan is ready. Three pieces of
- * local state drive it: busy disables the primary buttons while today's dictation is prepared,
+ * local state drive it: busy disables the primary buttons, the subject switcher and everything that
+ * navigates away while today's dictation is prepared,
  * alertMessage shows an AlertDialog after the scrolling content, and subjectMenuExpanded toggles
  * the subject menu. Every navigation goes out through the callbacks, and every data change goes
  * through viewModel methods.
@@ -79,9 +80,19 @@
     // The scope is tied to this composition, so a coroutine started from the dictation button is
     // cancelled if HomeScreen leaves the composition.
     val scope = rememberCoroutineScope()
-    // True only while prepareTodayDictation is suspended; both primary buttons check it so a
-    // second tap cannot start another preparation.
+    // True from the tap that starts prepareTodayDictation until that call ends. Meanwhile the user
+    // can neither start another dictation, nor open the subject menu, nor leave through one of the
+    // on* callbacks, so the result always arrives on the screen that asked for it.
     var busy by remember { mutableStateOf(false) }
+
+    // Enabled flags change only with the next recomposition, so the click handlers also go through
+    // this check, which reads busy at the moment of the tap.
+    fun runIfIdle(action: () -> Unit) {
+        if (!busy) action()
+    }
+
+    // Shared by the subject pill and the settings icon so both look inactive while busy.
+    val headerTint = if (busy) AppTheme.palette.inkMuted else AppTheme.palette.brandDeep
     // A non-null value shows the dialog at the bottom of this function; setting it back to null
     // hides it.
     var alertMessage by remember { mutableStateOf<String?>(null) }
@@ -136,7 +147,7 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(AppTheme.palette.brandSoft)
-                            .clickable { subjectMenuExpanded = true }
+                            .clickable(enabled = !busy) { runIfIdle { subjectMenuExpanded = true } }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -145,9 +156,9 @@
                             text = viewModel.subject.title,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            color = AppTheme.palette.brandDeep,
+                            color = headerTint,
                         )
-                        Icon(Icons.Default.ArrowDropDown, contentDescription = "选择科目", tint = AppTheme.palette.brandDeep)
+                        Icon(Icons.Default.ArrowDropDown, contentDescription = "选择科目", tint = headerTint)
                     }
                     DropdownMenu(
                         expanded = subjectMenuExpanded,
@@ -171,10 +182,11 @@
                 // the settings button.
                 Spacer(Modifier.widthIn(min = 8.dp))
                 IconButton(
-                    onClick = onNavigateSettings,
+                    onClick = { runIfIdle(onNavigateSettings) },
+                    enabled = !busy,
                     modifier = Modifier.clip(CircleShape).background(AppTheme.palette.brandSoft),
                 ) {
-                    Icon(Icons.Default.Settings, contentDescription = "设置", tint = AppTheme.palette.brandDeep)
+                    Icon(Icons.Default.Settings, contentDescription = "设置", tint = headerTint)
                 }
             }
 
@@ -235,13 +247,22 @@
                     if (viewModel.isTodayReady) "开始今日听写" else "生成并开始",
                     !busy && !viewModel.loading,
                 ) {
-                    // busy is set before and cleared after the suspend call. A null result means
-                    // success and navigates; any returned string is shown in the dialog instead.
-                    scope.launch {
+                    // busy is set before launch because the coroutine body may run only after a
+                    // second tap, and it is cleared in finally so that a cancelled call cannot
+                    // leave the screen locked. A null result means success and navigates; any
+                    // returned string is shown in the dialog instead.
+                    runIfIdle {
                         busy = true
-                        val error = viewModel.prepareTodayDictation()
-                        busy = false
-                        if (error == null) onNavigateDictation() else alertMessage = error
+                        // A menu opened just before this tap must not stay usable.
+                        subjectMenuExpanded = false
+                        scope.launch {
+                            val error = try {
+                                viewModel.prepareTodayDictation()
+                            } finally {
+                                busy = false
+                            }
+                            if (error == null) onNavigateDictation() else alertMessage = error
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -252,21 +273,23 @@
                     if (viewModel.mistakeCount > 0) "错题重听（${viewModel.mistakeCount}）" else "错题重听",
                     !busy && viewModel.mistakeCount > 0,
                 ) {
-                    if (viewModel.startMistakeDictation()) {
-                        onNavigateDictation()
-                    } else {
-                        alertMessage = "暂无错题，听写出错后会自动收录"
+                    runIfIdle {
+                        if (viewModel.startMistakeDictation()) {
+                            onNavigateDictation()
+                        } else {
+                            alertMessage = "暂无错题，听写出错后会自动收录"
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
                 NavRow(
                     if (viewModel.mistakeCount > 0) "错题本（${viewModel.mistakeCount}）" else "错题本",
-                    onNavigateMistakeBook,
-                )
+                    !busy,
+                ) { runIfIdle(onNavigateMistakeBook) }
                 Spacer(Modifier.height(8.dp))
-                NavRow("调整每日计划", onNavigatePlan)
+                NavRow("调整每日计划", !busy) { runIfIdle(onNavigatePlan) }
                 Spacer(Modifier.height(8.dp))
-                NavRow("拍照生成任务", onNavigatePhoto)
+                NavRow("拍照生成任务", !busy) { runIfIdle(onNavigatePhoto) }
             }
 
             GlassCard {
@@ -329,21 +352,26 @@
 
 /**
  * A full-width row with the title on the left and a chevron on the right. clip comes before
- * background and clickable so both the fill and the click ripple follow the rounded corners.
+ * background and clickable so both the fill and the click ripple follow the rounded corners. While
+ * enabled is false the row ignores taps and its title is muted.
  */
 @Composable
-private fun NavRow(title: String, onClick: () -> Unit) {
+private fun NavRow(title: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(AppTheme.palette.brandSoft)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(title, color = AppTheme.palette.ink, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            color = if (enabled) AppTheme.palette.ink else AppTheme.palette.inkMuted,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text("›", color = AppTheme.palette.inkMuted)
     }
 }
